When Aux_Clk52_div is set to 0, the check of McuPSI51usClockFrequency aborts with a NumberFormatException. A zero divider gives no expected frequency, so the rule should end quietly without a finding or a proposed value. Findings for all other dividers must stay as they are.

The expected frequency is computed by dividing `inFreq.doubleValue()` by the divider's `intValue()` and passing the quotient to `BigDecimal.valueOf`. Because the left operand is a double, a divider of 0 raises no arithmetic exception. It yields infinity, or NaN if the PLL0 frequency is 0 as well, and `BigDecimal.valueOf` rejects both with a NumberFormatException. The rule therefore fails on a value in the configuration it is meant to judge, before it reaches the comparison.

I read the divider once into an int and leave the method when it is 0, before the division. Catching the NumberFormatException would also work, but it would hide the actual condition behind a side effect of the conversion. Reporting an error on McuPSI51usClockFrequency is not right either: its message names the value the parameter should have, and here there is none to name or to write with the solving action. Whether 0 is an allowed divider is probably a matter for that parameter's own definition, which I would still check. Moving to a BigDecimal division is tempting, but it could change the digits of non-terminating quotients and so flag frequencies that are accepted today.

With a PLL0 frequency of 80000000 and a divider of 0, the present lines throw; the new ones return with nothing reported. With 80000000 and 2, both give 4.0E+7, and a stored 40000000 still compares equal. Testing the int rather than the BigInteger matters for one odd case: 4294967296 narrows to 0 through `intValue()`, so it fails today in the same way and is covered by the same condition.

The violation text repeats the divider conversion, so I let it use the same local; the wording and printed number stay identical. The comment that describes the exception for a zero divider has to change, since it would no longer be true. A test should pin down that a divider of 0 produces neither an exception nor a result, also with a PLL0 frequency of 0, and that a mismatch with a divider of 2 still reports 4.0E+7 as the expected value.

@@ -198,12 +198,16 @@
         IModelTuple clk52DivModelTuple = validTraverserView.selectTuple(DefRefs.AUX_CLK52_DIV);
 
         BigDecimal inFreq = (BigDecimal) pll0FrequencyModelTuple.getValue();
+        int clk52Div = ((BigInteger) clk52DivModelTuple.getValue()).intValue();
+        if (clk52Div == 0) {
+            // A divider of 0 gives an infinite or NaN quotient, which BigDecimal cannot represent.
+            // There is no expected frequency to compare with or to propose -> no validation
+            return;
+        }
+
         // The quotient comes from a double division, so a non-terminating result such as 160000000
-        // / 3 is cut to the digits of the nearest double before BigDecimal.valueOf converts it. A
-        // divider of 0 gives an infinite double, and BigDecimal.valueOf throws
-        // NumberFormatException for it.
-        BigDecimal expectedAuxFrequencyValue = BigDecimal
-                .valueOf(inFreq.doubleValue()/(((BigInteger)clk52DivModelTuple.getValue()).intValue()));
+        // / 3 is cut to the digits of the nearest double before BigDecimal.valueOf converts it.
+        BigDecimal expectedAuxFrequencyValue = BigDecimal.valueOf(inFreq.doubleValue() / clk52Div);
 
         // compareTo ignores scale, so a stored 40000000 equals the 4.0E+7 obtained from 80000000 /
         // 2, and nothing is reported.
@@ -220,7 +224,7 @@
             // exponent form.
             IMixedTextBuilder ruleViolationTextBuilder = MixedText.newBuilder();
             ruleViolationTextBuilder.append("Value of 'McuPSI51usClockFrequency' should be "
-                    + expectedAuxFrequencyValue + " (= " + inFreq.doubleValue() + "/" + ((BigInteger)clk52DivModelTuple.getValue()).intValue() +  ").");
+                    + expectedAuxFrequencyValue + " (= " + inFreq.doubleValue() + "/" + clk52Div + ").");
 
             // The finding is reported with ERROR severity under the
             // MCU_CLOCK_AUX5_PSI51US_FREQUENCY result id.
